A group's merged city-pack list mixes local packs, map entries and plain stored tasks, and nothing tells a caller which entry is which. Working out what a province still lacks locally means repeating the name lookups outside the holder.

Callers should be able to get only the entries from chosen origins, get a count per origin, and ask whether every pack of the group is local; an empty group is not. Counting, or leaving local packs out, must not alter any local pack. The existing merged and unfiltered lists must keep giving what they give today.

The holder stores a list of tasks and, when asked for the filtered list, walks it in snapshotPacks. For each stored task it asks the service for a local pack of that name, then for a map entry of that name, and keeps the stored task when neither exists. The walk therefore knows exactly where each entry comes from. That knowledge is lost as soon as the entry lands in the snapshot, because all three kinds are added to the same List of CityPackTask with nothing to mark them.

That origin is what a province view most naturally needs: which packs are already local, which are not, and whether the whole group is covered. Today a caller can compare the merged list with the unfiltered one by identity, but that only shows that an entry is replaced, not whether a local pack or a map entry replaces it. It even fails to show that much if the service's map happens to hold the very object that the group stores. The alternative is to repeat the lookups outside, which copies the holder's order of precedence into every caller.

So I want the holder to expose the origin itself. I introduce a nested enum, PackSource, with LOCAL, MAP and STORED. The names follow the words the code already uses for its three cases, and the constants stand in lookup order. A name that both the local packs and the map know counts as LOCAL only, which matches the first-hit rule of the existing merge. I avoid calling LOCAL "downloaded", because a local pack may well be a partial one, and this class has no business judging that.

The main question is whether to tag each task or to filter the list. Tagging would mean a new field on CityPackTask, which belongs to another file, and the tag could go stale whenever the service gains or loses a pack. Filtering at the moment of the walk needs no stored state and is as fresh as the merge itself. I therefore give snapshotPacks a set of wanted sources and let it skip whatever is not in the set.

A set suits this better than a single source. The most useful question, what is not local yet, covers two sources at once, MAP and STORED. With a single value a caller would make two calls and lose the stored order when joining the results. With EnumSet.of(PackSource.MAP, PackSource.STORED) the answer comes from one walk in the right order. It also lets getTasksFiltered(true) pass EnumSet.allOf(PackSource.class), so I need no null that secretly means everything.

There is one side effect to handle with care. When a local pack is found, the walk writes eight descriptive fields from the stored entry onto it. For the full merged list that must go on as before. A caller who asks only for non-local entries, however, should not cause writes to packs it never receives, so the check for LOCAL goes first inside that branch, ahead of the field updates. In the map branch nothing is written, so there the check simply decides whether cp is added, and the else case becomes a check for STORED.

Take a group that stores tasks A, B and C, where the service has a local pack for A, a map entry for B and nothing for C. Today the merged list is the local pack of A, the map entry of B and the stored C, three entries with no sign of their origin. After the change getTasksFiltered(true) still gives those three in that order, since every source is wanted. Asking getTasksFrom for MAP and STORED gives the map entry of B and the stored C, and the local pack of A is left untouched.

For counts I do not want to build three lists and take their sizes. That would walk the tasks three times, update local packs for no reason, and let the service's state shift between walks so that the numbers might not add up. countTasksBySource does one walk and classifies each stored task once, so its values always sum to the number of tasks walked. For the group above it gives 1 for each source. I fill the map with zeros first, so that a source without entries reads as 0 and a caller never unboxes a null.

Classification without building a list goes into a small private method, sourceOf, which asks for the local pack first and turns to the map only when there is none. This does state the lookup order a second time next to snapshotPacks. I considered having snapshotPacks call it too, but then it would look up each pack once to classify it and again to add it, and the two answers could differ if the service changes in between. Keeping the objects from a single lookup is safer there, and the comment on sourceOf says that the two orders must agree.

The yes-or-no question gets its own method, hasOnlyLocalTasks, instead of being derived from the counts, because it can stop at the first task that is not local. For A, B and C it returns false on reaching B. For an empty group I return false: a vacuous true would make a province without any packs look complete, which is a poor thing to show to a user. I write that choice into the comment, since it is the one case where a reader could reasonably expect the opposite.

The new walks read the same field that setTasks swaps, so they hold tasksLock for their whole length, just as snapshotPacks does. That means calling the service while holding the lock, which the existing walk already does, so I add no new kind of nesting. The lock's comment names setTasks and snapshotPacks as what it guards, and I extend it to the new walks. The unfiltered list still goes out without the lock, so a caller who changes that shared list during any of these walks runs the same risk as today.

Existing callers are safe. The service builds provinces, sets their tasks and then reads getTasksFiltered(true), and it also copies holders; none of those signatures change, and snapshotPacks is private, so its new parameter stays inside the class. The two comments that describe the merge do need work. The line saying that the result always has the same length as tasks holds only when every source is wanted, and the file header should mention that the merged list can be narrowed and counted.

As for odd inputs, an empty set of sources gives an empty new list, which is the literal answer. A null set fails with a NullPointerException once there is at least one task to check. I leave that as it is, because silently treating null as all or as none would hide a mistake in the caller. A null task in the list already fails at item.getName() today, and the new walks fail in the same way.

Tests should pin down the precedence and the side effect above all. With a stub service, a name known both locally and in the map must count as LOCAL and must not appear when only MAP is asked for. Asking for MAP and STORED must leave a local pack's subtitle as it was, while the full merged list still updates it. The counts should sum to the size of the stored list with zeros present, hasOnlyLocalTasks should be false for an empty group and true when every name has a local pack, and getTasksFrom with all three sources should equal getTasksFiltered(true) in content and order.

@@ -3,7 +3,8 @@
  * new holders. getTasks does not return the stored tasks directly. It builds a fresh list each
  * time, replacing every stored task with the service's local pack or the map entry of the same
  * name when one exists. The unfiltered list is the stored field itself. Swapping and iterating
- * that list are serialized on tasksLock.
+ * that list are serialized on tasksLock. The merged list can also be narrowed to, or counted by,
+ * the source of each entry: local pack, map entry or stored task.
  */
 package com.evrovan.map.mobile.citypack;
 
@@ -11,12 +12,29 @@
 import com.evrovan.map.mobile.citypack.download.CityPackTask;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 城市包列表
  */
 public class CityPackListHolder extends CityPackGroup {
+
+	/**
+	 * Where an entry of the merged list comes from. The constants stand in lookup order, so a name
+	 * known to several sources belongs to the first of them only.
+	 */
+	public enum PackSource {
+		/** The service has a local pack of that name. */
+		LOCAL,
+		/** There is no local pack, but the service's map has an entry of that name. */
+		MAP,
+		/** Neither exists, so the entry is the stored task itself. */
+		STORED
+	}
 
 	private CityPackService service;
 	private int zoom;
@@ -25,7 +43,8 @@
 	private String shortName;
 	private String fullName;
 	/**
-	 * This lock guards setTasks and snapshotPacks. getTasksFiltered(false) hands out the field
+	 * This lock guards setTasks and every walk over the stored tasks: snapshotPacks,
+	 * countTasksBySource and hasOnlyLocalTasks. getTasksFiltered(false) hands out the field
 	 * without taking it.
 	 */
 	private final Object tasksLock = new Object();
@@ -77,10 +96,11 @@
 
 	/**
 	 * Each stored task is replaced by the first hit among the service's local pack and its map
-	 * entry, both looked up by name. The stored task is kept when neither exists. The result
-	 * always has the same length as tasks, and an empty list gives an empty new list.
-	 */
-	private List<CityPackTask> snapshotPacks() {
+	 * entry, both looked up by name. The stored task is kept when neither exists. Entries whose
+	 * source is not in wanted are left out, the others keep the stored order. With every source
+	 * wanted the result has the same length as tasks. An empty list gives an empty new list.
+	 */
+	private List<CityPackTask> snapshotPacks(Set<PackSource> wanted) {
 		List<CityPackTask> snapshot = new ArrayList<CityPackTask>();
 		synchronized (tasksLock) {
 			if (tasks.size() > 0) {
@@ -88,6 +108,10 @@
 
 					CityPackTask loc = service.getLocalCityPack(item.getName());
 					if (loc != null) {
+						// An unwanted local pack is skipped before anything is written to it.
+						if (!wanted.contains(PackSource.LOCAL)) {
+							continue;
+						}
 
 						// Only these eight descriptive fields move from the stored entry onto the
 						// local pack. All other fields of the local pack stay as they were.
@@ -107,8 +131,10 @@
 
 					CityPackTask cp = service.getCityPackFromMap(item.getName());
 					if (cp != null) {
-						snapshot.add(cp);
-					} else {
+						if (wanted.contains(PackSource.MAP)) {
+							snapshot.add(cp);
+						}
+					} else if (wanted.contains(PackSource.STORED)) {
 						snapshot.add(item);
 					}
 
@@ -116,6 +142,20 @@
 			}
 		}
 		return snapshot;
+	}
+
+	/**
+	 * Tells which source the merged list takes for a stored task, without changing any pack. The
+	 * lookup order must stay the same as in snapshotPacks.
+	 */
+	private PackSource sourceOf(CityPackTask item) {
+		if (service.getLocalCityPack(item.getName()) != null) {
+			return PackSource.LOCAL;
+		}
+		if (service.getCityPackFromMap(item.getName()) != null) {
+			return PackSource.MAP;
+		}
+		return PackSource.STORED;
 	}
 
 	@Override
@@ -127,7 +167,7 @@
 	public List<CityPackTask> getTasksFiltered(boolean filtered) {
 		// true builds a merged snapshot on every call. false returns the live field, so callers
 		// share it and can change it.
-		return filtered ? snapshotPacks() : this.tasks;
+		return filtered ? snapshotPacks(EnumSet.allOf(PackSource.class)) : this.tasks;
 	}
 
 	@Override
@@ -140,6 +180,48 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh list of those merged entries that come from one of the given sources, in
+	 * stored order. All sources together give the same entries as getTasks, and an empty set gives
+	 * an empty list. Local packs are only updated when LOCAL is among the sources.
+	 */
+	public List<CityPackTask> getTasksFrom(Set<PackSource> sources) {
+		return snapshotPacks(sources);
+	}
+
+	/**
+	 * Counts the stored tasks by source in a single walk, so the values add up to the number of
+	 * tasks. Every source has an entry, which is 0 when no task belongs to it. No pack is changed.
+	 */
+	public Map<PackSource, Integer> countTasksBySource() {
+		Map<PackSource, Integer> counts = new EnumMap<PackSource, Integer>(PackSource.class);
+		for (PackSource source : PackSource.values()) {
+			counts.put(source, 0);
+		}
+		synchronized (tasksLock) {
+			for (CityPackTask item : tasks) {
+				PackSource source = sourceOf(item);
+				counts.put(source, counts.get(source) + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * True when the service has a local pack for every stored task. A group without tasks has
+	 * nothing local, so it gives false. No pack is changed.
+	 */
+	public boolean hasOnlyLocalTasks() {
+		synchronized (tasksLock) {
+			for (CityPackTask item : tasks) {
+				if (sourceOf(item) != PackSource.LOCAL) {
+					return false;
+				}
+			}
+			return tasks.size() > 0;
+		}
+	}
+
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
 	}
